opensFile only recognises a file extension when it is written in lower case and without a dot. Asking about "MW" or ".mw" gets the answer that the application does not open such files, although it handles that very type. Files with upper-case extensions are ordinary, and many sources of an extension keep the dot. Please make the answer independent of letter case and of a single leading dot. The set of handled extensions stays as it is, the plain lower-case forms still give true, and null, whole file names and unknown extensions still give false.

The check in opensFile is a chain of six equals calls, each comparing a literal such as "mw" or "mws" with filterArg exactly as it arrives. The comment above the chain says so plainly: the match is exact, case-sensitive and without a dot, so "MW" gives false. That is the whole cause. Nothing brings the argument into a common form before it is compared, so the answer depends on how the caller happened to write the extension and not on which kind of file it means.

Two inputs show it. For "MWS" the present chain compares against "mw", "mws", "mwz", "mla", "mpl" and the sixth literal, none is equal, and opensFile keeps its false. With the new lines "MWS" becomes "mws", which is in the set, so the result is true. For ".mw" the present chain also finds nothing because of the dot; the new lines take the dot off, look up "mw" and answer true. Plain "mw" gives true before and after, since there is no dot to remove and lower-casing leaves it alone.

The least invasive way would be to keep the chain and swap filterArg for a normalised local in all six comparisons. I prefer to move the extensions into one constant set and do a single lookup. The six branches do the same thing, so the only information in them is the list itself, and a list reads better as a list. The spelling rule then applies to every entry by construction, with no branch that could be forgotten when another extension is added later.

Another candidate is equalsIgnoreCase in each branch. That solves letter case but leaves the dot, which would need separate handling anyway. Once there is a step that prepares the argument, it makes sense for that step to do both jobs. I put it in a small private static method, normalizeExtension, so that the rule has one home and its limits can be written down next to it.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I does not become the usual small i. None of the six extensions contains that letter today, so nothing would go wrong yet, but a later entry might well contain it. Passing Locale.ROOT costs one import and removes the question.

The dot handling stays narrow on purpose. Only one leading dot is removed, and nothing else is searched for or cut. A whole name such as "report.mw" does not start with a dot, so it is looked up as it stands and still gives false; a pattern such as "*.mw" does too. The string "..mw" turns into ".mw", which is not in the set, and "." turns into an empty string, which is not there either. Reading an extension out of a full file name would be a different question from the one this method answers, and I do not want to widen it by accident.

Null deserves a thought because the old form tolerates it: a literal's equals with a null argument is simply false. A method that calls startsWith on the argument would throw instead, so normalizeExtension returns null for null. The set is a HashSet behind an unmodifiable wrapper, and asking a HashSet whether it contains null is allowed and gives false here. The result for null is therefore the same as today, with no exception.

The branch just before the chain sets opensFile to false, and I leave it alone. The new lookup sits in the else part, where the chain was, so the more tolerant spelling does not reach a case in which nothing is claimed. The method keeps its signature too. What callers will notice is that some spellings that used to give false now give true, which is exactly what is asked for. An override of opensFile in a subclass would keep its own behaviour, as the helper and the constant are private.

Three comments need attention. The remark about exact matching becomes false and goes away with the chain. The header says that opensFile lists the extensions handled, and it should now mention the tolerated spellings. The method's own documentation has only an @see line, so I add a short description of what it accepts. One thing still has to be checked: a caller that gets true will probably go on to load the file, and whether the loading code itself copes with an upper-case extension is decided elsewhere.

A test should pin down all six extensions in plain form, in upper case and with a leading dot, plus one mixed form such as ".Mwz". On the other side it should assert false for null, an empty string, ".", "..mw", "report.mw" and an unrelated extension such as "txt". Running the upper-case assertions once more under a Turkish default locale would be cheap and would document why Locale.ROOT is there.

@@ -2,7 +2,8 @@
  * Worksheet application behaviour behind Application. Startup runs a strategy and then activates
  * the active document's window. loadHomePage runs the home worksheet command, or repeats
  * autoexecute when no home worksheet is set. openFile loads a document and activates its window,
- * and opensFile lists the extensions handled. Subclasses change the result by overriding
+ * and opensFile lists the extensions handled, in any letter case and with or without a leading
+ * dot. Subclasses change the result by overriding
  * getStartupStrategy, doFileLoad, opensFile and loadHomePage.
  */
 package com.tallezo.application;
@@ -27,11 +28,23 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
 public class Maple extends Application
 {
+
+    /**
+     * Extensions of the files that opensFile accepts. Entries are lower case and have no dot,
+     * which is the form normalizeExtension returns.
+     */
+    private static final Set<String> FILE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("mw", "mws", "mwz", "mla", "mpl", "maple")));
 
     
     /**
@@ -212,6 +225,31 @@
     }
 
     /**
+     * Brings an extension into the form used in FILE_EXTENSIONS: lower case, no leading dot.
+     * Only one leading dot is taken off, so a whole file name or a pattern such as "*.mw" is
+     * not turned into an extension.
+     * @param extension  extension as the caller wrote it, or null
+     * @return the plain extension, or null if null was given
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (extension == null) {
+            return null;
+        }
+        
+        String plain = extension;
+        if (plain.startsWith(".")) {
+            plain = plain.substring(1);
+        }
+        // Locale.ROOT keeps the result independent of the user's language.
+        return plain.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether files with the given extension are opened by this application. Letter case
+     * does not matter, and the extension may start with a dot, so "mw", "MW" and ".mw" all give
+     * the same answer.
+     * @param filterArg  file extension to check; null gives false
      * @see com.tallezo.application.Application#opensFile(java.lang.String)
      */
     public boolean opensFile(String filterArg)
@@ -225,27 +263,9 @@
             opensFile = false;
 
         } else {
-            // Six extensions are accepted: mw, mws, mwz, mla, mpl and maple. They are matched
-            // exactly, case-sensitive and without a dot, so "MW" gives false.
-            if ("mw".equals(filterArg)) {
-                opensFile = true;
-                
-            } else if ("mws".equals(filterArg)) {
-                opensFile = true;
-                
-            } else if ("mwz".equals(filterArg)) {
-                opensFile = true;
-                
-            } else if ("mla".equals(filterArg)) {
-                opensFile = true;
-                
-            } else if ("mpl".equals(filterArg)) {
-                opensFile = true;
-                
-            } else if ("maple".equals(filterArg)) {
-                opensFile = true;
-                
-            }
+            // The set holds plain lower-case extensions, so the argument is brought into that
+            // form first.
+            opensFile = FILE_EXTENSIONS.contains(normalizeExtension(filterArg));
         }
         return opensFile;
     }
